When an all-omission search reply cannot be parsed, the screen treats the previous search's data as the new answer: old entries are merged into the loaded list again, in flipped order, or an old server message reappears. If there is no earlier data, nothing is shown.

A reply that cannot be read, or holds nothing, should show the same network error as a blank one and leave the loaded entries and the stored search data alone. A reply with a broken entry must not leave the loaded list half updated. Good replies should list as today, with the stored reply kept in server order.

The handler writes the parsed reply straight into `activity.searchResultData` and then decides what to do by looking at that same field. When `fromJson` throws a `JsonSyntaxException`, the catch only logs it, so the field still holds whatever the last successful search put there. The check right after it asks whether the field is non-null, which says nothing about whether this reply was any good. That is the root of the problem: one field serves both as the result of this call and as the memory of earlier ones.

The effect is worse than a harmless repeat, because the merge reverses the stored list in place. Say `loadedModels` holds C and a first search returns [A, B]. The stored list is reversed to [B, A], B is inserted at index 0 and then A, and the user sees A, B, C. Now a second search gets a body that does not parse. The field still holds [B, A], it is reversed back to [A, B], A goes to the top and then B, and the loaded list becomes B, A, C. The activity is then told to refresh with "search" as if a fresh answer had arrived.

If the earlier reply had a non-zero status, the same path shows its `msg` again for a different search. And if the field is still null, which is probably the case before any search has succeeded, the method ends without telling the user anything. Only the blank reply gets the network error toast today, although an unreadable body is no more useful to the user than an empty one.

I want the result of this call in a local variable, `searchReply`, that starts as null and is set only by a successful parse. The activity's field is assigned once that local is known to be non-null. The existing `return` at the end of the handled branch then lets an unusable reply fall through to the network error. With the second search above, `searchReply` stays null, the toast appears, the loaded list stays A, B, C and `searchResultData` still describes the first search.

The obvious smaller fix is to set `searchResultData` to null before parsing. That would stop the stale merge, but it throws away data that the activity may read elsewhere, and I would have to check every reader first. Keeping the earlier value on a syntax error is what happens now, so the local variable is the safer choice. A body that is just the JSON literal null is a small difference: today it sets the field to null and nothing is shown, while now it counts as a reply with nothing in it, keeps the field and shows the error.

The merge itself has a second weakness. It changes `loadedModels` while still walking the reply, so an exception midway leaves the list partly updated, and the outer catch logs it without a refresh. Take a reply of [null, A] with C loaded. Reversed, A comes first and is inserted, and then the null entry fails on `resultModel.name` when it is compared with a loaded model. The list is now A, C, but the activity has not been asked to refresh, so the data and the screen may disagree.

I therefore gather the reply first, into `searchEntries` and a set of `searchNames`, and touch `loadedModels` only afterwards. In the same example the null entry fails while gathering, and `loadedModels` still holds just C. The exception still goes to the outer catch and is logged, because a broken entry inside otherwise valid JSON is a different case from a body that cannot be read, and I do not want to widen the toast to every possible failure here.

Gathering in order also removes the need for `Collections.reverse`. The entries are collected as the server sent them and go in together with `addAll` at index 0, so [A, B] over C still gives A, B, C. The stored reply is no longer turned around as a side effect, which means anything reading `searchResultData.model.list` after a search finds the server's order instead of the reverse. That is a visible difference for such a reader, and I consider it the right one.

Repeated names need care so that good replies list exactly as before. With [A1, B, A2], where A1 and A2 share a name, the present loop inserts A2, then B, then A1, and inserting A1 drops A2, leaving A1, B. Adding an entry only when `searchNames.add` returns true keeps the first occurrence in its first position, so the result is again A1, B. Loaded entries whose name is in the set are removed in one pass before the new ones go on top.

Names that are null behave more gently. The present comparison calls `equals` on the loaded model's name and fails if that name is null, whereas a `HashSet` accepts null, so a nameless loaded entry no longer stops a merge. A status-0 reply without a model or list still skips the merge and refreshes, and a non-zero status still shows the message of the reply that has just been read.

Tests should pin a good search followed by an unparseable one: the loaded order and the stored data stay as they were, no "search" refresh is requested, and the network error is shown. Others should cover a first search that cannot be parsed, a reply with a repeated name, one that overlaps loaded entries, and one containing a null entry. The toast now has two callers, so I move it into a small private method to keep the blank and unreadable cases on the same text.

@@ -2,8 +2,8 @@
  * Handles the reply to an all-omission search for the activity it holds. It hides the progress
  * dialog and the loading footer, then parses the JSON into the activity's searchResultData. On
  * status 0 it moves each returned entry to the top of loadedModels, marked as a search result, and
- * asks the activity to refresh with "search". A blank reply shows a network error toast, and any
- * other status shows the server's message.
+ * asks the activity to refresh with "search". A reply that is blank or cannot be read shows a
+ * network error toast and leaves the loaded data alone. Any other status shows the server's message.
  */
 package com.brarevio.lottery.chart;
 
@@ -19,8 +19,11 @@
 import com.brarevio.lottery.view.ProgressDialogUtil;
 import com.google.gson.JsonSyntaxException;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 final class AllOmissionResponseHandler implements ResultCallback {
 	final TrendChartsAllOmissionActivity activity;
@@ -39,53 +42,54 @@
 
 		try {
 			if (TextUtil.isBlank(response)) {
-				AppUtils.showCenterToast(
-						this.activity.context,
-						this.activity.context.getResources().getString(
-								R.string.common_network_error_client));
+				showNetworkError();
 				return;
 			}
 
+			BaseDataModel<AllOmissionListModel> searchReply = null;
 			try {
-				// If parsing throws, the error is logged and searchResultData keeps whatever value
-				// it had before this call.
-				this.activity.searchResultData = (BaseDataModel<AllOmissionListModel>) this.activity.gson
+				// If parsing throws, the error is logged and searchReply stays null, so the data
+				// of an earlier search is not taken for the answer to this one.
+				searchReply = (BaseDataModel<AllOmissionListModel>) this.activity.gson
 						.fromJson(response,
 								(new AllOmissionTypeToken2(this)).getType());
 			} catch (JsonSyntaxException e) {
 				Log.e("iws", "requestAllOmission json转换错误 e:" + e);
 			}
 
-			if (this.activity.searchResultData != null) {
+			if (searchReply != null) {
+				this.activity.searchResultData = searchReply;
 				if (this.activity.searchResultData.status == 0) {
 					if (this.activity.searchResultData.model != null
 							&& this.activity.searchResultData.model.list != null) {
-						// The list is reversed because each entry is then inserted at index 0, and
-						// reversing first keeps the server's order: [A,B,C] becomes [C,B,A], and
-						// inserting C, B, A in turn leaves A,B,C on top of the older entries.
-						Collections
-								.reverse(this.activity.searchResultData.model.list);
+						// The entries are gathered first, in the server's order, so loadedModels is
+						// only touched once the whole reply has been read. Of several entries with
+						// the same name, the first one is kept.
+						List<AllOmissionModel> searchEntries = new ArrayList<AllOmissionModel>();
+						Set<String> searchNames = new HashSet<String>();
 						Iterator resultIterator = this.activity.searchResultData.model.list
 								.iterator();
 
 						while (resultIterator.hasNext()) {
 							AllOmissionModel resultModel = (AllOmissionModel) resultIterator
 									.next();
-							Iterator loadedIterator = this.activity.loadedModels
-									.iterator();
+							if (searchNames.add(resultModel.name)) {
+								resultModel.searchResult = true;
+								searchEntries.add(resultModel);
+							}
+						}
 
-							// drop an already loaded entry with the same name before the search result goes on top
-							while (loadedIterator.hasNext()) {
-								AllOmissionModel loadedModel = (AllOmissionModel) loadedIterator
-										.next();
-								if (loadedModel.name.equals(resultModel.name)) {
-									loadedIterator.remove();
-								}
+						// drop already loaded entries with the same names before the search results go on top
+						Iterator loadedIterator = this.activity.loadedModels
+								.iterator();
+						while (loadedIterator.hasNext()) {
+							AllOmissionModel loadedModel = (AllOmissionModel) loadedIterator
+									.next();
+							if (searchNames.contains(loadedModel.name)) {
+								loadedIterator.remove();
 							}
-
-							resultModel.searchResult = true;
-							this.activity.loadedModels.add(0, resultModel);
 						}
+						this.activity.loadedModels.addAll(0, searchEntries);
 					}
 
 					// The refresh runs on any status-0 reply, even when model or list is null.
@@ -96,8 +100,18 @@
 				}
 				return;
 			}
+
+			// The reply could not be read or held nothing.
+			showNetworkError();
 		} catch (Exception e) {
 			Log.e("iws", "requestAllOmission e:" + e);
 		}
 	}
+
+	private void showNetworkError() {
+		AppUtils.showCenterToast(
+				this.activity.context,
+				this.activity.context.getResources().getString(
+						R.string.common_network_error_client));
+	}
 }
